The player detail page shows a player's name, shirt number and position, but gives the user no way to pass that on to someone else. A fan who wants to mention a player in a chat has to retype everything or take a screenshot.

Holding the player's name should open the system share sheet with a short plain text made of the shirt number, full name and position of the player on screen. Details a player lacks should leave no gaps or stray punctuation, and if there is nothing to share, no sheet should open. What the page displays should stay as it is.

The page already has everything a short share text needs. `bindStaticData` receives a `SquadPlayerData` and copies `shirtNumber`, `positionName`, `firstName` and `lastName` into text views. After that the data only sits on the screen, because nothing in the binding attaches a gesture to the name. The need is therefore for a way to take out data the fragment already holds, and no new request is involved.

I attach the action to a long press on `name`. The obvious alternative is a dedicated share button, but that needs a new view in the layout, an icon and a label, which is more than this fragment can supply alone. A plain tap would be too easy to trigger while someone scrolls or swipes. A long press has the drawback that nothing on the page announces it to sighted users. I accept that for a first version, since a visible button can later call the same function.

The listener is set inside `bindStaticData` and captures the `player` argument. `bindStaticData` sets the text of the name, number and position from that same argument, so what is shared always matches what is shown. If another player is bound to the same views, the new listener replaces the old one. The alternative is to keep the current player in a fragment field, but that adds state which has to be kept in step with the views, and the closure gives the same result without it.

I do not build the text by reading `name.text` back. That value is formatted for the layout: it contains a line break between the two names, and a null `lastName` leaves the break at the end. For sharing I want one line, so I work from the raw fields. The shirt number and both names are joined with spaces, and the position follows after a comma. Each join drops null or blank parts first, so a missing value takes its separator with it.

Take a player with `shirtNumber` "7", `firstName` "First", `lastName` "Last" and `positionName` "Forward". At present the name view shows "First" and "Last" on two lines, and holding it triggers no listener set by this binding. With the new code the view shows the same two lines, and holding it offers "7 First Last, Forward". If `lastName` is null, the view text is still "First" followed by a line break, while the shared text is "7 First, Forward" with no double space. If the position is blank as well, the shared text is just "7 First".

When all four values are missing, the text is empty. An empty share sheet would be useless, so `sharePlayer` returns false before it builds an intent, and the long press counts as not handled. In every other case it returns true, which consumes the gesture. A player with only a position still shares that single word; this is thin, but it is correct, and I see no reason for a special rule.

For the sheet itself I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser deals with the case where no app accepts the text, so a missing target does not make `startActivity` fail. I pass null as its title, because the system then uses its own wording and no translated string has to be added. I also leave the shop link out of the text. It belongs to the separately fetched `PlayerProfile`, which may not have arrived yet, or may still describe the previous player, when the user holds the name.

A test should bind a player, long-press the name and check that the chooser wraps a send intent with the expected `Intent.EXTRA_TEXT`. It should cover a complete player, a null `lastName`, a blank position and a player with no values, where no activity starts. Binding a second player and checking that the second one is shared pins down the replacement of the listener. One more assertion on `name.text` should confirm that the two-line display is unchanged.

@@ -3,11 +3,13 @@
  * from the SquadPlayerData that the PlayersViewModel, shared with the parent, emits. The presenter
  * fetches the profile on every resume and delivers it through setData, which binds the buttons,
  * sends the social accounts to the parent and republishes the profile on the view model. The
- * clicked flag, cleared in onResume, limits the video button to one tap per resume.
+ * clicked flag, cleared in onResume, limits the video button to one tap per resume. A long press
+ * on the name shares the player as plain text.
  */
 package com.jalnenix.fcb.screens.playernew.profile
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -128,6 +130,38 @@
 
     override fun getViewForPresenter(): PlayerContract.View = this
 
+    /**
+     * Opens the system share sheet with a short text about the player. Returns false, so that the
+     * long press is not consumed, when the player has nothing to share.
+     */
+    private fun sharePlayer(player: SquadPlayerData): Boolean {
+        val text = buildShareText(player)
+        if (text.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // With a null title the system supplies its own, so no localized string is needed here.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Puts the shirt number and the full name first and the position after a comma, for example
+     * "7 First Last, Forward".
+     */
+    private fun buildShareText(player: SquadPlayerData): String {
+        val numberAndName = joinPresent(" ", player.shirtNumber, player.firstName, player.lastName)
+        return joinPresent(", ", numberAndName, player.positionName)
+    }
+
+    /**
+     * Joins the parts that have text; a null or blank part is dropped together with its separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
 
     inner class VH(view: View) : BaseFragment.ViewHolder() {
 
@@ -151,6 +185,8 @@
             // Builds a two-line name; a null lastName leaves the second line empty instead of
             // printing null.
             name.text = player.firstName + "\n" + (player.lastName ?: "")
+            // Each bind replaces this listener, so a long press shares the player now on screen.
+            name.setOnLongClickListener { sharePlayer(player) }
             // With no head image the avatar is not cleared and keeps whatever it showed before.
             player.headImage?.let {
                 avatar.loadImage(it, topCrop)
